The duration filter splits a grid's duration range into up to four thresholds, but the step is truncated by integer division and the loop stops once the next step would pass the maximum. Whenever the range does not divide evenly by four, the highest threshold falls short of the range maximum, so the longest flights can never be selected. Narrow ranges of one to three minutes collapse to a single entry. The thresholds should be spread evenly, the last one should always equal the maximum, and narrow ranges should give as many distinct thresholds as fit.

Today `build` reads `DURATION_RANGE_MIN` and `DURATION_RANGE_MAX` from the summary grid map and computes `range = diff / 4` with plain integer division. If `range` is positive it starts at `myMin` and keeps adding `range` while `durValue < myMax`. Each value that is still `<= myMax` becomes an entry, and the first value that passes the maximum is silently dropped. If `range` is zero it emits a single entry at `myMax`. Every entry goes into two lists under the same `INDEX`: the formatted label into the returned list, and the raw minutes into the list stored as `LIST_FLIGHT_DURATION_UNFORMATTED_BOX` in the sort filter criteria map.

The problem comes from the truncation. The remainder of `diff / 4` is thrown away, so the fourth step lands exactly on the maximum only when `diff` is a multiple of four. For min 60 and max 301, `diff` is 241 and `range` is 60. The loop gives 120, 180, 240 and 300, then computes 360, which fails the `<= myMax` check and is skipped. The last threshold is 300, so a 301-minute flight is above every threshold the user can pick. The existing comment above the loop already admits this ("the last threshold can sit below max"). With max 303 the last threshold is still 300 and three minutes of the range are unreachable. If the thresholds act as "at most this long" filters, which seems to be their purpose, the top bucket always has to reach the maximum.

The narrow case has a related problem. For a `diff` of 2 or 3 the integer `range` is zero, so the else branch gives one entry at max. Yet a range of 60 to 63 could be split into 61, 62 and 63. The rule "up to four thresholds" is not really applied there. The code just gives up.

The fix I want is to stop stepping by a truncated increment and to place each threshold directly. Threshold `step`, for `step` from 1 to four, sits at `myMin + diff * step / 4`, using integer division on the product rather than on `diff` alone. The fourth step then always equals `myMax` exactly. The remainder is spread over the intermediate thresholds instead of being lost at the top. Because each position is computed independently, the loop is a fixed-count `for` and no longer a `while` whose termination depends on `range` being positive. The separate zero-range branch also goes away.

A fixed-count loop can produce repeated values when `diff` is below four. I handle that by skipping any value that does not move past the last one added. The last step is always accepted, because it is the maximum. When `diff` is positive, the third position is `myMin + diff * 3 / 4`, which is strictly less than `myMax`, so the maximum is always greater than the value before it. When `diff` is zero, every position equals `myMin`. The first three are skipped because they do not exceed `lastValue`, which starts at `myMin`, and the fourth is forced in at index 0. That reproduces today's single entry at max for min equal to max.

The product `diff * step` could in principle overflow `int` for absurd durations, and `myMax - myMin` itself could overflow if the minimum were very negative. I compute `diff` as a `long` from both operands widened first. The quotient `diff * step / 4` never exceeds `diff`, so `myMin` plus that quotient is at most `myMax` and fits back into an `int` after the cast. Durations in minutes never get close to these limits, but the long arithmetic costs nothing and the cast is then provably safe.

There was an alternative I considered and rejected. I could keep the stepping loop and simply append `myMax` if the last step fell short. That would give 120, 180, 240, 300, 301 for the 301 case, which is five thresholds and breaks the "up to four" contract. Replacing the last step with max instead would give 120, 180, 240, 301, the same as my approach for that input. With max 303, though, it would give 120, 180, 240, 303, a final gap of 63 minutes against 60 elsewhere. Computing each position from `diff * step / 4` keeps the gaps within one minute of each other: 120, 181, 242 and 303.

The two near-identical blocks that build a `DataMap` for the raw value and a `DataMap` for the formatted label appear once in the stepping branch and once in the else branch. With the branches merged, that work moves into a private helper that takes the index, the value, the format string and both lists. It puts `INDEX` and `VALUE` into each map exactly as today and appends them to the two lists. The keys, the types put into them and the order of appending are unchanged, so the formatted list and the unformatted list still line up entry for entry. I also pull the literal four into a named constant, since it now appears in both the loop bound and the divisor.

To show the change with values: for min 60 and max 300, `diff` is 240. The positions are 60 + 60, 60 + 120, 60 + 180 and 60 + 240, that is 120, 180, 240 and 300. This is identical to today, so evenly divisible ranges keep their current output. For min 60 and max 301, today's 120, 180, 240, 300 becomes 120, 180, 240, 301. For min 60 and max 62, today's single entry 62 becomes 61 and 62. Step 1 gives 60, which is skipped. Step 2 gives 61. Step 3 gives 61 again, which is skipped. Step 4 gives 62.

Callers will notice two things. The last threshold now always equals `DURATION_RANGE_MAX`, and intermediate values can shift by a minute or two when the range is not a multiple of four. Ranges of two or three minutes now produce two or three entries instead of one. The returned list is still `null` in the same situations: a missing context, a failed list lookup, a missing bound, or max below min. The unformatted list is still stored in the criteria map only when a list is built. `BuildSummaryInfo` creates the filter with the context and criteria map and calls `build` with the summary grid map. Its call does not change. It probably just renders whatever entries come back, so it should cope with the new values without work, but I should check whether anything downstream assumes exactly four entries or a fixed spacing.

Formatting is untouched. `getFormattedValue` still replaces the first `%H` and `%M`, and it still relies on the format string from the second sub-list of `SL_RG_DURATION_FILTER_LIST`. The helper simply calls it the same way the two blocks did before.

The comments also need attention. The class Javadoc should say that the last threshold is the range maximum. The worked-example comment, which currently documents the shortfall, has to be rewritten to show the new values. The comment about a zero range taking the else branch no longer applies and is replaced by one explaining the skipping rule. The "No list is built" comment above the bounds check stays true as written.

A test should pin down several cases. Min 60 and max 300 should keep giving 120, 180, 240 and 300. Min 60 and max 301 should end at 301, and min 60 and max 303 should give 120, 181, 242 and 303. Min equal to max should give one entry at index 0 with that value. A diff of 1 should give only max, a diff of 2 should give min + 1 and max, and a diff of 3 should give min + 1, min + 2 and max. In every case the unformatted list in the criteria map should hold the same indices and the raw values of the formatted list, in the same order.

@@ -9,10 +9,14 @@
 import java.rmi.RemoteException;
 
 /**
- * Splits the grid's duration range into up to four thresholds, returning formatted labels and
- * storing the raw minute values in the sort filter criteria map.
+ * Splits the grid's duration range into up to four evenly spaced thresholds, the last of which is
+ * always the range maximum, returning formatted labels and storing the raw minute values in the
+ * sort filter criteria map.
  */
 public class BuildDurationFilter {
+
+    // Maximum number of thresholds the duration range is split into
+    private static final int MAX_THRESHOLD_COUNT = 4;
 
     // Current context
     private SiteContext m_ctx = null;
@@ -89,9 +93,6 @@
                 int myMin = durMin.intValue();
                 int myMax = durMax.intValue();
 
-                // difference
-                int diff = 0;
-
                 // Min must be inferior to Max
                 if (myMax >= myMin) {
 
@@ -101,107 +102,35 @@
                     // Create the list
                     durationFilterList = new DataList();
 
-                    // Calculate the difference
-                    diff = myMax - myMin;
-
-                    // range between 2 limits
-                    int range = 0;
-
-                    // calculate the range
-                    range = diff / 4;
-
-                    // limit
-                    int durValue = 0;
+                    // Calculate the difference. Computed as a long so that the
+                    // products below cannot overflow.
+                    long diff = (long) myMax - (long) myMin;
+
+                    // value of the last limit added
+                    int lastValue = myMin;
 
                     // index
                     int index = 0;
 
-                    // Worked example: min 60, max 300 gives diff 240, range 60 and thresholds 120,
-                    // 180, 240, 300 with INDEX 0 to 3. With max 301 the range is still 60, 360
-                    // exceeds it, so 301 itself never appears; the last threshold can sit below
-                    // max.
-                    if (range > 0) {
-                        // calculate the different limits
-                        durValue = myMin;
-                        // A range of 0 (diff under 4, including min equal to max) takes the else
-                        // branch, which emits one entry at max; here range is positive, so the
-                        // loop always ends.
-                        while (durValue < myMax) {
-                            durValue = durValue + range;
-                            // don't add a limit if it exceeds the maximum limit
-                            if (durValue <= myMax) {
-
-                                // create the unformatted duration filter ref
-                                DataMap durationFilterMapRef = new DataMap();
-
-                                // puts the index of the duration filter.
-                                durationFilterMapRef.put("INDEX", index);
-
-                                // puts the value of the filter
-                                durationFilterMapRef.put("VALUE", durValue);
-
-                                // add map in the list not formated
-                                durationFilterListRef.add(durationFilterMapRef);
-
-                                // create the duration filter
-                                DataMap durationFilterMap;
-
-                                // get the formatted duration String.
-                                String val = null;
-
-                                val = getFormattedValue(durValue, formatValue);
-
-                                durationFilterMap = new DataMap();
-
-                                // puts the index of the duration filter.
-                                durationFilterMap.put("INDEX", index);
-
-                                // puts the value of the filter
-                                durationFilterMap.put("VALUE", val);
-
-                                // add map in the list
-                                durationFilterList.add(durationFilterMap);
-
-                                // Formatted and unformatted entries share the same INDEX, so the
-                                // two lists line up entry for entry.
-                                index = index + 1;
-                            }
+                    // Limit number step (1 to MAX_THRESHOLD_COUNT) sits at
+                    // min + diff * step / MAX_THRESHOLD_COUNT, so the last limit is always max
+                    // itself and the remainder of the division is spread over the intermediate
+                    // limits instead of being dropped.
+                    // Worked example: min 60, max 300 gives thresholds 120, 180, 240, 300 with
+                    // INDEX 0 to 3. With max 301 they become 120, 180, 240, 301; with max 303
+                    // they become 120, 181, 242, 303.
+                    for (int step = 1; step <= MAX_THRESHOLD_COUNT; step++) {
+                        int durValue = myMin + (int) (diff * step / MAX_THRESHOLD_COUNT);
+
+                        // A limit that does not move past the previous one is skipped, so a
+                        // small range (diff under 4, including min equal to max) yields fewer,
+                        // distinct thresholds. The last step always yields max.
+                        if (step == MAX_THRESHOLD_COUNT || durValue > lastValue) {
+                            addThreshold(index, durValue, formatValue,
+                                    durationFilterList, durationFilterListRef);
+                            lastValue = durValue;
+                            index = index + 1;
                         }
-                    } else {
-                        // range is too small to split => must create and add
-                        // only one element
-                        durValue = myMax;
-
-                        // create the unformatted duration filter ref
-                        DataMap durationFilterMapRef = new DataMap();
-
-                        // puts the index of the duration filter.
-                        durationFilterMapRef.put("INDEX", index);
-
-                        // puts the value of the filter
-                        durationFilterMapRef.put("VALUE", durValue);
-
-                        // add map in the list not formated
-                        durationFilterListRef.add(durationFilterMapRef);
-
-                        // create the duration filter
-                        DataMap durationFilterMap;
-
-                        // get the formatted duration String.
-                        String val = null;
-
-                        val = getFormattedValue(durValue, formatValue);
-
-                        durationFilterMap = new DataMap();
-
-                        // puts the index of the duration filter.
-                        durationFilterMap.put("INDEX", index);
-
-                        // puts the value of the filter
-                        durationFilterMap.put("VALUE", val);
-
-                        // add map in the list
-                        durationFilterList.add(durationFilterMap);
                     }
                     // puts the durationFilter list not formatted
                     m_sortFilterCriteriaMap.put(
@@ -216,6 +145,48 @@
     }
 
     /**
+     * Add one threshold to both lists: the formatted label to the returned
+     * list and the raw minute value to the unformatted list. Both entries share
+     * the same INDEX, so the two lists line up entry for entry.
+     * 
+     * @param index
+     * @param durValue
+     * @param formatValue
+     * @param durationFilterList
+     * @param durationFilterListRef
+     */
+    private void addThreshold(int index, int durValue, String formatValue,
+            DataList durationFilterList, DataList durationFilterListRef) {
+
+        // create the unformatted duration filter ref
+        DataMap durationFilterMapRef = new DataMap();
+
+        // puts the index of the duration filter.
+        durationFilterMapRef.put("INDEX", index);
+
+        // puts the value of the filter
+        durationFilterMapRef.put("VALUE", durValue);
+
+        // add map in the list not formated
+        durationFilterListRef.add(durationFilterMapRef);
+
+        // get the formatted duration String.
+        String val = getFormattedValue(durValue, formatValue);
+
+        // create the duration filter
+        DataMap durationFilterMap = new DataMap();
+
+        // puts the index of the duration filter.
+        durationFilterMap.put("INDEX", index);
+
+        // puts the value of the filter
+        durationFilterMap.put("VALUE", val);
+
+        // add map in the list
+        durationFilterList.add(durationFilterMap);
+    }
+
+    /**
      * Get the formatted value: replaces %H by the hours and %M by the minutes
      * 
      * @param durValue
